The FAQ screen loads its text once, when its view is created, and never tries again. If the device is offline at that moment, or the request fails or the reply has no text, the screen stays blank with no explanation and no way to recover. The only fix is to leave the screen and come back. A brief network hiccup should be retried quietly a few times. If it keeps failing, the user should see a short message on the screen and be able to tap it to try again. Nothing changes when loading succeeds the first time.

Today `getFAQ` runs once from `onCreateView`, right after ButterKnife injects `itemDetails`. When `App.isOnline` says the device is online, it builds the JSON body, shows the progress dialog and posts to `GetTermsAndConditions`. The callback hides the dialog and writes `result.data1` through `Html.fromHtml` only when there is no exception, a result and a non-null `data1`. Every other outcome falls through silently. The offline case is worse: `getFAQ` simply does nothing, not even the progress dialog. The header comment says this plainly: not retried, text stays empty on failure. That is the gap to close.

I want two layers of recovery. The first is a small number of automatic attempts with a pause between them, which covers flaky mobile connections and a server that briefly errors. The second, once those are used up, is a visible message in `itemDetails` that the user can tap to start a fresh round. Three attempts in total with a two second pause seems proportionate for a static text screen. I keep both as constants, `MAX_AUTO_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to tune. The failure text becomes a constant too. No suitable string resource is known to exist, so it is a literal, in the same way the request body already uses literal property names.

For scheduling, I could create an `android.os.Handler` as a field. But the fragment is constructed directly in the test code with `new FAQFragment()`, and a field-initialised Handler ties construction to a looper. Posting through the view is simpler: `itemDetails.postDelayed` and `itemDetails.removeCallbacks` need no new import and no new object. Because the runnable is queued on the view itself, cancelling it in `onDestroyView` before `ButterKnife.reset` nulls the field is enough to stop a retry from firing into a dead screen. As a second guard, `getFAQ` returns early when `itemDetails` is null, so a stray run after teardown is harmless.

Failure handling goes into one place, a new private method `onFAQFailed`, called from both failure paths. The first is the offline branch, which gets an `else`. The second is the callback's unsuccessful case, which gets an `else` beside the existing `setText`. The method compares `attempts` against `MAX_AUTO_ATTEMPTS`. Below the limit it posts `retryRunnable`, which calls `getFAQ` again. At the limit it sets the message and installs a click listener that resets `attempts` to zero and calls `getFAQ`. `attempts` goes up at the start of every `getFAQ` call that passes the guard, online or not. That way an offline device also gives up after three checks instead of polling forever.

A `loading` flag prevents overlapping requests, for example a tap landing while an automatic retry is already in flight. It is set when a request goes out and cleared in the callback inside the existing `getActivity() != null && itemDetails != null` check. It is also cleared in `onDestroyView`, because a callback that arrives after the view is gone never reaches that branch and would otherwise leave the flag stuck for a recreated view. When a new request starts, the click listener is removed and `setClickable(false)` is called. `setOnClickListener(null)` alone leaves the text view clickable, and I do not want tappable HTML text after a successful load.

Here is a concrete case: online, but the server returns an error three times. Today the user gets one request, the dialog closes and the screen is empty for good. With the new lines, attempt one fails with `attempts` at 1, which is less than 3, so a retry is posted for 2000 ms later. Attempt two fails the same way. Attempt three fails with `attempts` at 3, which is not less than 3, so the text reads "Could not load the content. Tap to try again." and becomes tappable. A tap resets the count and the cycle repeats. In the offline case, today nothing happens at all. Now there are three checks about two seconds apart, and then the same message appears.

If the first request succeeds, behaviour is exactly as before. One request goes out, the dialog closes and `data1` is rendered. The only difference is that `itemDetails` is explicitly made non-clickable before the request, and a text view from this layout is probably not clickable anyway. The request URL, the JSON body and the logging call stay as they are, so nothing the server relies on changes.

The progress dialog now shows once per attempt and closes in each callback. During the two second pause no dialog is visible, which I think is acceptable because the previous result has already been handled. I leave the existing behaviour where a callback for a destroyed view does not close the dialog. `App.showProgressDialog` probably handles that itself, and changing it is outside this task.

Other edits follow from this. The header comment must stop claiming the request is not retried. `onCreateView` resets `attempts` so each fresh view starts with a full set of automatic attempts. `onDestroyView` cancels the pending retry and clears `loading`. The inline comment about `reset` nulling `itemDetails` in the callback stays true.

A test should check the following. Repeated failures lead to exactly three requests and then the failure text. A tap after that issues a new request. Destroying the view during the pause prevents any further request. A success on the second attempt renders the HTML and leaves `itemDetails` non-clickable. The existing test that just replaces in `FAQFragment` must still pass, because construction does no more work than before.

@@ -1,7 +1,8 @@
 /*
  * Loads a text from the GetTermsAndConditions service when the view is created and shows its data1
- * field, rendered as HTML, in itemDetails. The request goes out only when online and is not
- * retried, so the text stays empty on failure.
+ * field, rendered as HTML, in itemDetails. When offline or when the request fails, the load is
+ * retried a few times after a short pause; after that a message is shown that can be tapped to
+ * try again.
  */
 package ae.selriria;
 
@@ -28,6 +29,21 @@
 
 	View view;
 
+	// Automatic attempts before the user has to tap to try again.
+	private static final int MAX_AUTO_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String LOAD_FAILED_TEXT = "Could not load the content. Tap to try again.";
+
+	private int attempts;
+	private boolean loading;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getFAQ();
+		}
+	};
+
 	@InjectView(R.id.com_facebook_login_activity_progress_bar)
 	TypeFacedTextView itemDetails;
 
@@ -41,6 +57,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_contact_us, container, false);
 		ButterKnife.inject(this, view);
+		attempts = 0;
 		// Called after injection because the response callback writes into itemDetails.
 		getFAQ();
 
@@ -49,7 +66,14 @@
 
 	// FAQ
 	private void getFAQ() {
+		if (loading || itemDetails == null) {
+			return;
+		}
+		attempts++;
 		if (App.isOnline(getActivity())) {
+			loading = true;
+			itemDetails.setOnClickListener(null);
+			itemDetails.setClickable(false);
 			JsonObject jsonObject = new JsonObject();
 			// Both request ids come from string resources.
 			jsonObject.addProperty("CompanyUno", getString(R.string.auth_google_play_services_client_google_display_name));
@@ -67,23 +91,52 @@
 							// The view may be destroyed before the reply arrives; reset in
 							// onDestroyView nulls itemDetails, which this check catches.
 							if (getActivity() != null && itemDetails != null) {
+								loading = false;
 								App.showProgressDialog(0,
 										getActivity(), null);
 								if (e == null && result != null
 										&& result.data1 != null) {
 									// Html.fromHtml turns markup in the reply into styled text.
 									itemDetails.setText(Html.fromHtml(result.data1.toString()));
+								} else {
+									onFAQFailed();
 								}
 							}
 
 						}
 					});
+		} else {
+			onFAQFailed();
 		}
+	}
+
+	// Retries a failed load after a short pause; once the automatic attempts are used up the
+	// user is told and can tap the text to start over.
+	private void onFAQFailed() {
+		if (itemDetails == null) {
+			return;
+		}
+		if (attempts < MAX_AUTO_ATTEMPTS) {
+			itemDetails.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		itemDetails.setText(LOAD_FAILED_TEXT);
+		itemDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attempts = 0;
+				getFAQ();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (itemDetails != null) {
+			itemDetails.removeCallbacks(retryRunnable);
+		}
+		loading = false;
 		ButterKnife.reset(this);
 	}
 }
